The voucher write-back onto cost bills breaks in edge cases. With an empty bill map, Delete builds an update ending in "fid in ()", which the database rejects. A very large Delete puts every bill id into one IN list, and some databases refuse lists longer than 1000 entries. On Create, a voucher that the gl_voucher lookup does not return gets null written over its bill's number, even though the Voucher object already carries one. Submit and renumbering are also two identical branches.

Write-back should do nothing when no bills are passed. Clearing should work for any number of bills. Create should never blank a number it could have written.

Today writeBack resolves the bill's main table through EntityMetadataCache and then branches on the operation. Each branch writes fvouchernum with raw SQL on the cal route. Create collects the distinct voucher ids, queries gl_voucher for id and billno in one call, and batches one update per bill. Delete inlines every bill id into a single IN list and sets the column to a single space. Submit and AdjustBillno each build the same parameter list from getVoucherNo and run the same batch statement.

The first weakness is the empty map. None of the branches checks whether billToVch has entries. For Delete the join over an empty key set yields an empty string, so the statement becomes "update <alias> set fvouchernum = ' ' where fid in ()". That is a syntax error on any database, and it surfaces as an exception from a write-back that had nothing to do. For Create, an empty map means a gl_voucher query with an empty IN filter and then an executeBatch with no parameters. That is at best a wasted round trip. Submit and AdjustBillno likewise run an empty batch.

I want writeBack to return at once when billToVch is empty, before even loading the entity metadata. I am putting the check at the top of writeBack rather than inside the Delete branch, because no operation has anything to write when no bills are passed. This leaves validate alone. It still forwards whatever it gets to PeriodHelper, and an empty map there is PeriodHelper's business. I am not adding a null check on the map. The platform passes a map, and a null would fail on the isEmpty check, much as it fails today in the branches that read the map, so a guard for it would be noise rather than part of this work.

The second weakness is the size of the Delete statement. All bill ids go into one IN list. When many vouchers are deleted at once, the list can grow past what some databases accept; the well-known cap is 1000 expressions. The Create, Submit and AdjustBillno paths do not have this problem, because they use executeBatch with one parameterised row per bill. So the fix belongs only in Delete.

For Delete I considered switching to the same parameterised "where fid = ?" batch the other branches use. That would sidestep the limit too. But it turns one statement into one row per bill for what is a plain bulk clear, and it changes the shape of the SQL more than needed. I prefer to keep the IN-list statement and split the ids into chunks of at most DELETE_BATCH_SIZE, a new private constant set to 1000. Each chunk is a subList of a copy of the key set, joined with commas exactly as today, so a small delete still produces exactly the statement it produces now. The existing comment about ids 101 and 102 becoming fid in (101,102) stays true, and I extend it to mention the cap.

As an example, take a Delete over 2500 bills. Today that is one update with 2500 ids in the IN list. With the change, the loop runs with from at 0, 1000 and 2000, and issues three updates with 1000, 1000 and 500 ids. Two bills, 101 and 102, still give the single statement "... where fid in (101,102)". An empty map gives no statement at all, instead of the invalid "fid in ()". Each chunk is its own DB.execute call, so the chunks only form one unit if the caller's transaction spans them, which is probably the case for write-back hooks, but that has to be checked. Even without that, each chunk only sets the column to a space, so a partial run can simply be repeated.

The third weakness is in Create. The numbers come from gl_voucher by id, and the comment there admits that a voucher missing from that result yields null, which is then written as is. That overwrites whatever the bill held with null. But the Voucher object passed in already carries a number: Submit and AdjustBillno rely on getVoucherNo without any lookup. So when the lookup has no entry for a voucher id, Create should fall back to voucher.getVoucherNo() rather than write null.

I keep the gl_voucher query as the first source on Create, because a number freshly assigned at creation is most reliably read from the saved voucher. The fallback only applies when the map has no entry. If both sources are empty, null is still written, as it is today. I deliberately test for null rather than for a blank string. A billno that gl_voucher returns as blank is a real stored value, and I do not want to second-guess it.

As an example for Create, take bill 500 pointing at voucher 9, where gl_voucher returns no row for id 9 and the Voucher's getVoucherNo gives "0005". Today the batch row is {null, 500}, so fvouchernum becomes null. With the change the row is {"0005", 500}. A bill whose voucher is found keeps exactly the number gl_voucher returns, as before. I hold the number in an Object local, because that is all the parameter array needs, and that way nothing depends on the declared return type of getVoucherNo. The placeholder order stays number, then bill id.

Fourth, Submit and AdjustBillno are two copies of the same stream, the same map and the same statement. I am merging them into one branch that tests either operation. This changes no behaviour: both still write getVoucherNo for each bill through the same batch update. But I am touching this method anyway to make its handling consistent, and a later fix to one copy that misses the other is exactly the kind of drift I want to prevent. The comment saying no lookup is needed stays, and I add that renumbering writes its new number the same way. Operations other than these four still fall through and write nothing, as now.

The class header comment describes each case, so it has to follow the change. It needs to say that nothing is written when no bills are passed, that Create falls back to the Voucher's number, and that Delete clears in bounded chunks. The comment in getDBRoute about every update in writeBack running on this route stays true, since all statements are still issued from writeBack with getDBRoute(). No import changes: ArrayList, List and Math are already available, and Collectors is still used in the merged branch and in validate.

Nothing public changes. writeBack and validate keep their signatures, the SQL text per statement is unchanged for Create, Submit and AdjustBillno, and Delete's text is unchanged for up to 1000 bills. The observable differences are three. An empty map no longer throws on Delete or runs empty statements. A large Delete runs several statements. Create writes the Voucher's own number instead of null when gl_voucher has no row.

A test should pin down several cases. An empty map issues no SQL for each of the four operations. A Delete over 2500 ids issues exactly three statements covering all ids, with no id repeated or skipped, and one over exactly 1000 ids issues one. A Delete over 1001 ids splits 1000 and 1. A Create where gl_voucher lacks an id writes getVoucherNo for that bill, while found ids keep the queried billno. Finally, Submit and AdjustBillno produce identical parameter rows for the same input.

@@ -1,10 +1,12 @@
 /*
  * Writes voucher numbers back onto cost bills when vouchers are created, deleted, submitted or
  * renumbered. Each case updates the fvouchernum column of the bill's main table, whose name comes
- * from the entity metadata, through raw SQL on the cal route. Create looks up each voucher's
- * billno in gl_voucher by voucher id. Submit and AdjustBillno take the number carried on the
- * Voucher object, and Delete sets the column to a single space. validate acts only on Delete and
- * passes the bill-to-voucher ids to PeriodHelper to check the period.
+ * from the entity metadata, through raw SQL on the cal route. Nothing is written when no bills
+ * are passed. Create looks up each voucher's billno in gl_voucher by voucher id and falls back to
+ * the number carried on the Voucher object when the lookup finds none. Submit and AdjustBillno
+ * take the number carried on the Voucher object, and Delete sets the column to a single space,
+ * clearing the bills in bounded chunks. validate acts only on Delete and passes the
+ * bill-to-voucher ids to PeriodHelper to check the period.
  */
 package kd.macc.cad.formplugin.dap;
 
@@ -32,8 +34,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CadBillWriteBackVoucher extends AbstractDapWriteBackImpl {
+    // Upper bound on the bill ids inlined into one IN list when voucher numbers are cleared;
+    // some databases cap an IN list at 1000 entries.
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
+        // With no bills there is nothing to write back; Delete would otherwise build "fid in ()".
+        if (billToVch.isEmpty()) {
+            return;
+        }
         // The alias is the physical table name that the SQL statements below are built on.
         MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
 
@@ -62,29 +72,32 @@
 
             // 2.将单据和其对应的凭证编码批量写入数据库
             for (Map.Entry<Long, Voucher> longVoucherEntry : billToVch.entrySet()) {
-                // Order follows the placeholders, number then bill id; a voucher id missing from
-                // gl_voucher yields null here, which is written as is.
-                params.add(new Object[]{
-                        voucherAndNumber.get(longVoucherEntry.getValue().getId()),
-                        longVoucherEntry.getKey()
-                });
+                Voucher voucher = longVoucherEntry.getValue();
+                Object voucherNumber = voucherAndNumber.get(voucher.getId());
+                if (voucherNumber == null) {
+                    // A voucher id missing from gl_voucher falls back to the number the Voucher
+                    // itself carries instead of writing null over the bill.
+                    voucherNumber = voucher.getVoucherNo();
+                }
+                // Order follows the placeholders, number then bill id.
+                params.add(new Object[]{voucherNumber, longVoucherEntry.getKey()});
             }
             // Runs one update per bill in a single batch.
             DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
 
         } else if (VoucherOperation.Delete.equals(operation)) {
-            // Bill ids are inlined into the IN list, e.g. ids 101 and 102 become fid in (101,102).
-            DB.execute(getDBRoute(), "update " + mt.getAlias() + " set fvouchernum = ' ' where fid in (" +
-                    StringUtils.join(billToVch.keySet().toArray(),',') + ")");
+            // Bill ids are inlined into the IN list, e.g. ids 101 and 102 become fid in (101,102);
+            // at most DELETE_BATCH_SIZE ids go into one statement.
+            List<Long> billIds = new ArrayList<>(billToVch.keySet());
+            for (int from = 0; from < billIds.size(); from += DELETE_BATCH_SIZE) {
+                List<Long> chunk = billIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, billIds.size()));
+                DB.execute(getDBRoute(), "update " + mt.getAlias() + " set fvouchernum = ' ' where fid in (" +
+                        StringUtils.join(chunk.toArray(),',') + ")");
+            }
 
-        } else if (VoucherOperation.Submit.equals(operation)) {
-            // No lookup is needed here because the Voucher already holds its number.
-            List<Object[]> params = billToVch.entrySet().stream()
-                    .map(e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()})
-                    .collect(Collectors.toList());
-            DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
-
-        }else if (VoucherOperation.AdjustBillno.equals(operation)){
+        } else if (VoucherOperation.Submit.equals(operation) || VoucherOperation.AdjustBillno.equals(operation)) {
+            // No lookup is needed here because the Voucher already holds its number; renumbering
+            // writes the new number the same way.
             List<Object[]> params = billToVch.entrySet().stream()
                     .map(e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()})
                     .collect(Collectors.toList());
